The QQ clean screen double-counts a clean when it is recreated. Every creation marks a clean start and records task 2, including a rotation, a configuration change or a restore after the process was killed. The same clean then reaches the speed-up router and the task records twice, which skews whatever is built on them.

The screen should count a clean once, when that clean actually starts, and skip the counting when an instance comes back from saved state. The completion ad should still be preloaded on every creation. Launching the screen from the home page must keep working as it does now.

Today `onPageCreate` calls `super.onPageCreate(savedInstanceState)` and then does three things with no conditions: `SpeedUpRouter.markCleanStart()`, `CleanTaskManager.getInstance().recordTask(2)`, and the preload of `"qq_clean_complete_front_ad"`. It never looks at `savedInstanceState`. The framework builds a new activity instance on rotation, on other configuration changes, and when it restores a killed process. Each of those runs the method again, so the clean start is marked again and task 2 is recorded again for a clean the user started only once. The class header says the same in prose: "Creation marks a clean start, records task 2". Creation and the start of a clean are treated as one event, and they are not.

What I want is for the start of a clean to be counted by the first instance that runs it, and remembered through saved state, so that later instances of the same clean know it has already been counted. The bundle the framework passes back to `onPageCreate` is the natural carrier. Whatever the previous instance wrote in `onSaveInstanceState` comes back in it, and the bundle disappears when the user leaves the screen for good.

My plan is a private boolean on the instance that says whether this clean's start has been recorded, plus one saved-state key for it. After calling super, `onPageCreate` reads the flag back through a small private helper. A null bundle, or a bundle without the key, gives false. The method then runs the two bookkeeping calls only when the flag is false, and sets it to true right after them. An `onSaveInstanceState` override writes the flag into the outgoing bundle after calling super. The preload stays outside the condition. A process that was killed and restored may have lost whatever the ad cache held, so asking for the completion ad again is the safer choice. Asking twice within one process is probably cheap, because `AdCacheManager` is a cache and the same placement is requested again.

I considered a simpler test: "savedInstanceState is non-null, so skip." That ties the decision to whether any state was saved at all, including state the base class or the framework may write for its own reasons. An explicit key says exactly what it means, and a missing key defaults to the safe answer, which is to record. I also rejected a static flag. It would survive across separate cleans in the same process and suppress real ones, and it would not survive process death, which is one of the cases I care about. Moving the bookkeeping into `createStartIntent` is wrong too. That intent first opens `ApplyPermissionActivity`, and the user can back out there, so counting at intent creation would count cleans that never ran. The home page builds its intent through `createStartIntent()`, and that method stays untouched, so the caller gets the same wrapped intent as before.

Here is a concrete case. On a fresh launch from the home page, `savedInstanceState` is null and the helper sets the flag to false. Under the current lines and the new lines alike, `markCleanStart` runs once, `recordTask(2)` runs once and the preload runs once. The new code then holds the flag as true. Now the user rotates during the scan. Today the new instance runs `markCleanStart` and `recordTask(2)` a second time, for a total of two of each. With the change, the old instance first writes true under the key, the new instance reads true, skips both calls and only preloads. The totals stay at one mark, one record and two preloads.

A second case is process death while the screen is in the background. The saved bundle survives the restore, so the flag comes back true and the restored instance records nothing. That is right: the clean was already counted by the instance that started it. If the system discards the task entirely and the user later starts a new clean from home, that arrives with a null bundle and is counted again, as it should be.

There are a few edge cases. `onSaveInstanceState` runs only after `onPageCreate` has had its chance to set the flag, so there is no path where false gets saved for a clean that was already recorded. A bundle that exists but lacks the key, for example one written before this change was installed and restored afterwards, reads as false through `getBoolean(..., false)`, and that clean is counted. That matches today's behaviour for that one instance, which I prefer to the risk of dropping a count.

`onQQCleanFinish` calls `finish()` right after starting the process-ad page, so a finished clean does not come back through saved state. The flag therefore does not need clearing on finish, and I leave that method alone.

On visibility, I declare the `onSaveInstanceState` override `public`, the same way this class already declares `onDestroy` and `onResume`. Widening is always legal, whether the base class keeps the method protected or has already made it public. That needs `androidx.annotation.NonNull` next to the existing `Nullable` import to mark the out bundle, which matches the platform signature. I place the override beside the other lifecycle overrides at the end of the class, and I put the key constant and the field at the top, each with a short comment on why they exist.

The class header comment becomes false with this change, so I rewrite it. It should say that a fresh creation marks the start and records task 2, that a recreation from saved state skips both, and that every creation preloads the completion ad. The comment inside `onPageCreate` gets the same correction. The note about the bookkeeping following `super.onPageCreate` stays true and stays in place.

The scan banner needs nothing. `adLoader` is an instance field, so a recreated screen starts with it null, and the first `showScanBanner` call on the new instance builds a loader for the new container exactly as before.

A test should pin down the counting across recreation. Launch the activity, recreate it through the scenario API, and check that `recordTask(2)` and `markCleanStart` each ran once while the preload of `"qq_clean_complete_front_ad"` ran twice. A second test should recreate with a bundle that lacks the key and check that the bookkeeping runs, so the default stays on the side of counting.

@@ -1,8 +1,9 @@
 /*
  * QQ clean screen. Its start intent opens ApplyPermissionActivity with the real QQCleanActivity
- * intent wrapped in extra_key_jump. Creation marks a clean start, records task 2 and preloads the
- * completion ad. The base page asks for a scan banner, and a finished clean sends the trash size
- * through the process-ad page to the common result animation.
+ * intent wrapped in extra_key_jump. A fresh creation marks a clean start and records task 2, while a
+ * recreation from saved state skips both because that clean was already counted. Every creation
+ * preloads the completion ad. The base page asks for a scan banner, and a finished clean sends the
+ * trash size through the process-ad page to the common result animation.
  */
 package com.galneto.cleaner.business.clean;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.device.DeviceUtils;
@@ -27,6 +29,18 @@
  * QQ清理页面
  */
 public class QQCleanActivity extends BaseCleanQQActivity {
+    /**
+     * Saved-state key telling a recreated screen that this clean has already marked its start and
+     * recorded task 2.
+     */
+    private static final String STATE_CLEAN_START_RECORDED = "state_qq_clean_start_recorded";
+
+    /**
+     * True once the clean start has been marked for the clean this screen is running. Restored from
+     * saved state so that a rotation or a process restore does not count the same clean again.
+     */
+    private boolean cleanStartRecorded;
+
     /**
      * The returned intent targets ApplyPermissionActivity, not this class. The wrapped intent
      * under extra_key_jump is the one that names QQCleanActivity.
@@ -77,11 +91,26 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
-        // As on the deep-clean screen, the bookkeeping follows super.onPageCreate.
+        // As on the deep-clean screen, the bookkeeping follows super.onPageCreate. It runs only for
+        // a clean that has not marked its start yet. The completion ad is still preloaded on every
+        // creation, because a restored process may have lost its ad cache.
         super.onPageCreate(savedInstanceState);
-        SpeedUpRouter.markCleanStart();
-        CleanTaskManager.getInstance().recordTask(2);
+        restoreCleanState(savedInstanceState);
+        if (!cleanStartRecorded) {
+            SpeedUpRouter.markCleanStart();
+            CleanTaskManager.getInstance().recordTask(2);
+            cleanStartRecorded = true;
+        }
         AdCacheManager.InstanceHolder.instance.preload(QQCleanActivity.this, "qq_clean_complete_front_ad", null);
+    }
+
+    /**
+     * Reads back what a previous instance of this screen saved. A null bundle, or one without the
+     * key, means the clean start has not been recorded yet.
+     */
+    private void restoreCleanState(@Nullable Bundle savedInstanceState) {
+        cleanStartRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_START_RECORDED, false);
     }
 
     @Override
@@ -105,4 +134,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the next instance so a recreated screen does not count this clean again.
+        outState.putBoolean(STATE_CLEAN_START_RECORDED, cleanStartRecorded);
+    }
 }
